Clearing the cache on the function settings screen freezes the UI. After the user confirms, the cache is measured and every cache file is deleted on the main thread. With a large cache the screen stops responding, and it could be killed for not responding.

The clear should run in the background. While it runs, the clear cache row should be unusable so a second clear cannot start. The result or failure message should appear when the work finishes, and only if the screen is still showing. If deleting fails, the user should see the failure message instead of the app crashing.

Today the positive button of the confirmation dialog calls clearAppCache directly, and that runs on the main thread. It first calls CacheUtils.getCacheSize with the activity. It then calls FileUtils.deleteFiles on the cache directory, and on the external cache directory when the storage state equals "mounted". Finally it shows the result dialog with the measured size. Measuring means walking the whole cache tree, and deleting walks it again and removes every file. That is file system work of unbounded length on the UI thread. For a video app, where cached thumbnails and media can pile up, that is the weak point on this screen.

There is a second problem in the same method. Only the measuring step is wrapped in a try. If FileUtils.deleteFiles throws, the exception leaves clearAppCache and the dialog's click listener while still on the main thread. That most likely crashes the app. The measuring failure already has a friendly path through showClearFailedDialog, and the deleting failure deserves the same path.

I want to keep the order that the method documents. Measure first, so the dialog reports what was removed. If measuring fails, delete nothing. Clear the external cache only when the storage reports "mounted". What changes is where the work runs and how the result comes back. The two blocking steps go to a worker thread, and the dialogs are shown from the main thread once the worker reports in.

For the worker I use a single-thread ExecutorService from java.util.concurrent, created when the first clear starts and kept in a field. One thread is enough, and it keeps clears strictly in order. The results go back to the main thread through a Handler bound to Looper.getMainLooper(). Both come from the standard library or the Android platform, which the file already relies on. I am not reaching for a coroutine or RxJava helper, because nothing in this class uses one. A plain new Thread per tap would make it harder to stop things cleanly in onDestroy.

The Context the worker needs is taken from getActivity() on the main thread before the task is submitted. If the fragment has no activity at that moment, nothing starts. Inside the worker, getCacheDir and getExternalCacheDir are called on that captured context. Both are safe off the main thread. I avoid calling getActivity() from the worker, because the fragment can detach while the worker runs.

Double starts need a guard. A boolean, clearingCache, is set when a clear begins and reset when its result reaches the main thread. While it is set, clearAppCache returns at once. The clearCache TextView is also disabled, so the debouncing click listener that Butter Knife attaches never reaches onClick, and the confirmation dialog does not open again. The view can be recreated while a clear is still running, for example after a trip through the back stack. To cover that, initViews sets the row's enabled state from the flag, so a fresh view matches the work in progress.

The result is reported by a small helper, postClearResult, which takes a success flag and the size string. I pass an explicit flag rather than treating a null size as failure. The size comes from CacheUtils.getCacheSize, and I cannot rule out that it returns null or an empty string in some case. Folding that into "failed" would change what the user sees. The helper posts a Runnable that clears the flag and re-enables the row if the clearCache field is still bound. It then shows either showClearedDialog(size) or showClearFailedDialog.

The delivery has to respect the fragment's lifecycle, because the worker can finish after the user has left. If the fragment is no longer added, or its view is already gone, the Runnable resets the flag and shows nothing. The getView() check matters for the case where the fragment stays added but its view is torn down, such as being replaced and parked on the back stack. A dialog popping up over a different screen would be confusing. showClearFailedDialog already returns when getContext() is null. I give showClearedDialog the same guard and pass the checked context to the builder, since it is now reached asynchronously too.

onDestroy needs to stop the delivery. It already detaches the mobile download listener. After that I call mainHandler.removeCallbacksAndMessages(null), so a pending result is dropped, and shut the executor down. I use shutdown rather than shutdownNow. FileUtils.deleteFiles probably does not check for interruption, and cutting off a delete halfway gains nothing over letting it finish quietly. The field is set to null afterwards so nothing can submit to a dead executor.

Here is how concrete cases behave. Suppose the user confirms and getCacheSize returns some string S. Today the UI is blocked during measuring and deleting, and then a dialog shows the prefix string directly followed by S. With the new code the clear cache row greys out right away and the screen keeps scrolling and animating. When the worker finishes, the same dialog with the prefix followed by S appears and the row is enabled again. The text does not change.

Now suppose FileUtils.deleteFiles throws while removing the internal cache. Today that exception escapes the click listener on the main thread, and the app most likely goes down. With the new code the worker catches it, prints the stack trace the way the measuring branch already does, and posts a failure. The user sees the showClearFailedDialog message and the row becomes usable again. If measuring throws, both versions show the failure dialog and delete nothing. The only difference is that the new version gets there without blocking.

The class comment already describes the flow as confirm dialog, then measuring, deleting and a result dialog, and that stays true. The javadoc on clearAppCache has to be rewritten. It must say that the work runs in the background, that a deleting failure also leads to the failure dialog, and that the row is disabled meanwhile. The comment on showClearCacheDialog says that deleting happens only from the positive button through clearAppCache, and that still holds. The onClick switch, the pingback for dhw_Set_Clear and all the string and layout resource ids stay as they are.

A test should pin down four things. First, the row is disabled immediately after confirming, and a second confirm before the result does not submit a second task. Second, the success dialog carries the size measured before deletion. Third, an exception from either step leads to the failure dialog and re-enables the row. Fourth, a result that arrives after onDestroy, or after the view is destroyed, shows no dialog and does not touch the unbound view. Running the executor's task inline and idling the main looper in a Robolectric-style test is probably the simplest way to drive these.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -40,6 +42,9 @@
 
 import org.teldetix.video.cartoon.view.CartoonCommonDialog;
 import org.velreren.basecore.file.FileUtils;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingFunctionControlFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
 
@@ -69,28 +74,91 @@
     @BindView(R.id.short_video_switch)
     RelativeLayout short_video_switch;
 
-
-    /**
-     * Measures the cache before deleting it, so the result dialog reports the size that was
-     * removed. If measuring throws, the failure dialog is shown and nothing is deleted. The
-     * external cache is cleared only when external storage reports "mounted", the value of
-     * Environment.MEDIA_MOUNTED.
+    /**
+     * Runs cache measuring and deleting off the main thread. Created on the first clear and shut
+     * down in onDestroy. A single thread keeps clears in order.
+     */
+    private ExecutorService cacheExecutor;
+    /**
+     * Brings the clear result back to the main thread, where the dialogs are shown.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a clear until its result reaches the main thread. While it is set the
+     * clearCache row is disabled and further clears are ignored.
+     */
+    private boolean clearingCache = false;
+
+
+    /**
+     * Measures and deletes the cache on a background thread, so a large cache does not freeze the
+     * screen. The cache is measured before deleting it, so the result dialog reports the size that
+     * was removed. If measuring throws, the failure dialog is shown and nothing is deleted; if
+     * deleting throws, the failure dialog is shown as well. The external cache is cleared only when
+     * external storage reports "mounted", the value of Environment.MEDIA_MOUNTED. While a clear
+     * runs, the clearCache row is disabled and another request is ignored.
      */
     private void clearAppCache() {
-        String size;
-        try {
-            size = CacheUtils.getCacheSize(getActivity());
-        } catch (Exception e2) {
-            e2.printStackTrace();
-            showClearFailedDialog();
+        if (clearingCache) {
             return;
         }
-        FileUtils.deleteFiles(getActivity().getCacheDir());
-        if (Environment.getExternalStorageState().equals("mounted")) {
-            FileUtils.deleteFiles(getActivity().getExternalCacheDir());
-        }
-
-        showClearedDialog(size);
+        final Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        clearingCache = true;
+        clearCache.setEnabled(false);
+        if (cacheExecutor == null) {
+            cacheExecutor = Executors.newSingleThreadExecutor();
+        }
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String size;
+                try {
+                    size = CacheUtils.getCacheSize(context);
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                    postClearResult(false, null);
+                    return;
+                }
+                try {
+                    FileUtils.deleteFiles(context.getCacheDir());
+                    if (Environment.getExternalStorageState().equals("mounted")) {
+                        FileUtils.deleteFiles(context.getExternalCacheDir());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    postClearResult(false, null);
+                    return;
+                }
+                postClearResult(true, size);
+            }
+        });
+    }
+
+    /**
+     * Hands the outcome of a clear back to the main thread. The row is enabled again while its view
+     * is still bound. No dialog is shown once the fragment has left its activity or lost its view.
+     */
+    private void postClearResult(final boolean success, final String size) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                clearingCache = false;
+                if (clearCache != null) {
+                    clearCache.setEnabled(true);
+                }
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                if (success) {
+                    showClearedDialog(size);
+                } else {
+                    showClearFailedDialog();
+                }
+            }
+        });
     }
 
     /**
@@ -145,6 +213,9 @@
         top_bar_title.setText("\u529f\u80fd\u8bbe\u7f6e");
 
         setRpage("dhw_functionsetting");
+
+        // A clear started before this view was created may still be running.
+        clearCache.setEnabled(!clearingCache);
 
 
         cb_deer_switch.setChecked(com.velreren.video.child.common.SettingPrefs.isDeerSwitchOn());
@@ -313,9 +384,13 @@
      * with no separator.
      */
     private void showClearedDialog(String size) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
         StringBuilder contentBuilder = new StringBuilder(getString(2131888720));
         contentBuilder.append(size);
-        CartoonCommonDialog.Builder builder = new CartoonCommonDialog.Builder(getContext());
+        CartoonCommonDialog.Builder builder = new CartoonCommonDialog.Builder(context);
         builder.setMessage(contentBuilder.toString());
         builder.setCancelable(true);
         builder.setPositiveButton(getString(2131886283), new DialogInterface.OnClickListener() {
@@ -334,6 +409,13 @@
         if (m3GDownloadBtn != null) {
             m3GDownloadBtn.setOnCheckedChangeListener(null);
         }
+        // A clear result still waiting for the main thread is dropped. A running clear is left to
+        // finish, but no new one can be submitted.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (cacheExecutor != null) {
+            cacheExecutor.shutdown();
+            cacheExecutor = null;
+        }
     }
 
     @Override
